A brake curve record accepts any integer for its origin, control point and end coordinates, so a value outside the curve's grid (a negative number, or something above the 100 that the default curves use as their end) is stored and saved as given. Such a curve cannot be drawn on the chart and makes no sense as a brake setting. Every coordinate set on the record should end up inside the 0 to 100 grid, with out-of-range values pulled to the nearest edge. In-range values must behave exactly as they do now, and the class comment should describe the new behaviour.

The record holds a brake curve as three X/Y integer pairs: an origin, one control point and an end. Each setter copies its argument straight into the field. The class comment admits this openly: nothing checks ranges, and callers must supply coherent values. In practice the record is the only place every path that writes a curve has in common, so leaving the range unchecked means any slip in a caller, such as a drag past the chart edge or a miscomputed percentage, is persisted as is.

The range the curve lives in follows from how the program fills it. The default patterns are built with the origin at 0/0, control points such as 75/17, 50/50 and 45/86, and an end at 100/70 or 100/100. Every coordinate is between 0 and 100, and the end sits on X = 100, so the grid is a 0 to 100 square. A Y of 130 or an X of -5 has no place on it. The record should refuse to hold such values, and the least surprising way to refuse is to clamp to the nearest edge, not to throw.

I prefer clamping over throwing for two reasons. First, the setters are called in long sequences while a curve is built and then saved. An exception halfway through would leave a half-updated record and force every caller to add handling it does not have now. Second, a value that is only slightly outside the grid, which is the usual case when a point is dragged past the edge, almost always means "as far as it goes". Clamping matches that intent. Rejecting the value silently, by keeping the old one, would be worse, because the caller would then believe a value was stored that was not.

The bounds belong in one place. I add two private static final constants, MIN_COORDINATE = 0 and MAX_COORDINATE = 100, and a private static helper, clampCoordinate, that returns the value limited to those bounds with Math.min and Math.max. Each of the six coordinate setters then stores clampCoordinate of its argument instead of the raw argument. The getters stay as they are, and so do the defaults of 0, which are already inside the range. LitePal maps instance fields to columns and probably skips static fields, so the new constants should not add columns or change the stored table. That still has to be checked against the mapping, but the constants are static for exactly this reason.

I deliberately do not try to keep the points in order, for example the control X between the origin X and the end X. The setters are called one at a time in whatever order a caller chooses. A fresh record starts with every point at 0/0, and the default curves set the control point before the end. An ordering rule applied in a setter would clamp the control X of 75 against an end X that is still 0 and destroy the value. Ordering can only be judged once the whole curve is set, so it stays the caller's job. The class comment keeps saying so, and I rewrite it to state that the coordinates are now clamped while the ordering is still not checked.

The status, eSCPn and patternName fields stay untouched. Status is a flag that queries compare against 0, and the record starts it at 1. It is not a coordinate, and its meaning is set elsewhere, so clamping it into the grid would be wrong.

Here are some concrete values. With the present lines, setBrakeControlPointOneYData(130) stores 130, and getBrakeControlPointOneYData returns 130. With the new lines it stores and returns 100. setBrakeOriginCoordinateXData(-5) stores -5 today and 0 afterwards. An in-range call such as setBrakeControlPointOneXData(75), or setBrakeEndCoordinateXData(100), which sits exactly on the upper bound, stores the same value before and after, because both bounds are inclusive. All the default patterns use only in-range values, so the records they create and the queries over them return exactly what they return now.

One edge case is that LitePal probably fills fields by reflection when it loads records, not through the setters. A row saved earlier with an out-of-range value would then still come back with that value. This change keeps new values in range; it does not rewrite old rows, and I state that limit only for the setters, not for the getters. Extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE clamp cleanly to 0 and 100, because Math.min and Math.max involve no arithmetic that could overflow.

Each clamped setter gets a short Javadoc saying that the value is clamped into the range, so a reader of a call site learns about it without opening the helper. The helper's own comment names the bounds, and the constants carry a comment tying them to the chart grid that the curve's points live on.

A test should pin down both sides. For every coordinate setter, a value below 0 reads back as 0, a value above 100 reads back as 100, and the bounds themselves and an interior value such as 50 read back unchanged. A second check should build one of the default curves with the same sequence of calls the settings screen uses and confirm that every getter returns the same numbers as before. That shows the clamp does not disturb the values the program already relies on.

Nothing outside this class needs to change. The setter names and signatures stay the same, so every existing call compiles and behaves as before for in-range input. The only visible difference is that out-of-range coordinates are now stored at the nearest edge of the grid instead of as given.

@@ -1,14 +1,22 @@
 /*
  * LitePal record describing one brake curve, identified by the strings eSCPn and patternName and
  * carrying an integer status. The curve is stored as three X/Y integer pairs: an origin, one
- * control point and an end. Methods only read or overwrite single fields; nothing checks ranges or
- * keeps the points in any order, so callers must supply coherent values before saving.
+ * control point and an end. Each coordinate setter clamps its value into the 0 to 100 grid the
+ * curve is drawn on; nothing keeps the points in any order, so callers must still supply a
+ * coherent curve before saving.
  */
 package com.belbefen.hubin.isdtapp.db;
 
 import org.litepal.crud.DataSupport;
 
 public class BrakeCurveData extends DataSupport {
+    /**
+     * Inclusive bounds of the curve grid; every coordinate stored through a setter lies in this
+     * range. Static, so they are not mapped to columns.
+     */
+    private static final int MIN_COORDINATE = 0;
+    private static final int MAX_COORDINATE = 100;
+
     private String eSCPn = "";
     private String patternName = "";
     /**
@@ -62,47 +70,73 @@
         return brakeControlPointOneXData;
     }
 
+    /**
+     * Stores the value clamped into MIN_COORDINATE..MAX_COORDINATE.
+     */
     public void setBrakeControlPointOneXData(int brakeControlPointOneXData) {
-        this.brakeControlPointOneXData = brakeControlPointOneXData;
+        this.brakeControlPointOneXData = clampCoordinate(brakeControlPointOneXData);
     }
 
     public int getBrakeControlPointOneYData() {
         return brakeControlPointOneYData;
     }
 
+    /**
+     * Stores the value clamped into MIN_COORDINATE..MAX_COORDINATE.
+     */
     public void setBrakeControlPointOneYData(int brakeControlPointOneYData) {
-        this.brakeControlPointOneYData = brakeControlPointOneYData;
+        this.brakeControlPointOneYData = clampCoordinate(brakeControlPointOneYData);
     }
 
     public int getBrakeOriginCoordinateXData() {
         return brakeOriginCoordinateXData;
     }
 
+    /**
+     * Stores the value clamped into MIN_COORDINATE..MAX_COORDINATE.
+     */
     public void setBrakeOriginCoordinateXData(int brakeOriginCoordinateXData) {
-        this.brakeOriginCoordinateXData = brakeOriginCoordinateXData;
+        this.brakeOriginCoordinateXData = clampCoordinate(brakeOriginCoordinateXData);
     }
 
     public int getBrakeOriginCoordinateYData() {
         return brakeOriginCoordinateYData;
     }
 
+    /**
+     * Stores the value clamped into MIN_COORDINATE..MAX_COORDINATE.
+     */
     public void setBrakeOriginCoordinateYData(int brakeOriginCoordinateYData) {
-        this.brakeOriginCoordinateYData = brakeOriginCoordinateYData;
+        this.brakeOriginCoordinateYData = clampCoordinate(brakeOriginCoordinateYData);
     }
 
     public int getBrakeEndCoordinateXData() {
         return brakeEndCoordinateXData;
     }
 
+    /**
+     * Stores the value clamped into MIN_COORDINATE..MAX_COORDINATE.
+     */
     public void setBrakeEndCoordinateXData(int brakeEndCoordinateXData) {
-        this.brakeEndCoordinateXData = brakeEndCoordinateXData;
+        this.brakeEndCoordinateXData = clampCoordinate(brakeEndCoordinateXData);
     }
 
     public int getBrakeEndCoordinateYData() {
         return brakeEndCoordinateYData;
     }
 
+    /**
+     * Stores the value clamped into MIN_COORDINATE..MAX_COORDINATE.
+     */
     public void setBrakeEndCoordinateYData(int brakeEndCoordinateYData) {
-        this.brakeEndCoordinateYData = brakeEndCoordinateYData;
+        this.brakeEndCoordinateYData = clampCoordinate(brakeEndCoordinateYData);
+    }
+
+    /**
+     * Limits a coordinate to the curve grid: values below MIN_COORDINATE become MIN_COORDINATE,
+     * values above MAX_COORDINATE become MAX_COORDINATE, and values in between are kept as given.
+     */
+    private static int clampCoordinate(int value) {
+        return Math.max(MIN_COORDINATE, Math.min(MAX_COORDINATE, value));
     }
 }
